The odontogram test checks the procedures carried by tooth 11 and nothing else. Every other tooth on the quadrant cards, and every tooth in the full-screen view, could carry the wrong procedures and the test would still pass. For the full-screen rows it only counts the teeth and checks the first number of the top row. The odontogram should be checked tooth by tooth against the server's records, on both screens. When a tooth disagrees, the failure should name that tooth. Both screens should also be shown to display the same set of teeth.

Right now showsTheTeethByQuadrantAndFullScreen compares the server with the tooth model at one point only. It takes tooth 11 from position 7 of the first quadrant and asserts that proceduresOn(11) equals ids(tooth11.procedures). Then it counts the pictures on teeth 11 and 12. In the full-screen activity it checks that the top row holds 16 items starting at 18, and that the bottom row holds 16 items. After that the bottom list is thrown away. A tooth model on any other card, or in either full-screen row, can drop or duplicate a procedure, or show the wrong tooth entirely, and nothing notices.

The helper proceduresOn already models the rule the app should follow. It skips general procedures and treats the range as inclusive, so a record from 11 to 13 counts for 11, 12 and 13. That is exactly where a spot check on one tooth is weak. Suppose a range record were attached to its first tooth only. Tooth 11 would still match, and the test would pass, while 12 and 13 would be wrong. With the present lines, a model that loses such a record on tooth 13 passes. With the new lines, that case fails with the message "procedures on tooth 13".

I add two small helpers next to ids and proceduresOn. The first, numbers, turns a list of DentalArcade into the set of its tooth numbers, in the same style as ids. The second, assertProceduresMatch, walks a list of teeth and compares each one with proceduresOn, putting the tooth number in the assertion message. A bare assertEquals on two sets would only print the sets. Once the check runs over 64 teeth, knowing which tooth failed is the useful part.

I could instead loop inline in the test body. But the same loop is needed for each quadrant card and for both full-screen rows. A helper keeps the test readable and gives the failure message in one place. I also considered comparing the quadrants to the full-screen rows tooth by tooth, position by position. The full screen orders its rows differently from the cards, though: two quadrants of 8 per row, and the top row starting at 18. Without knowing how the bottom row is ordered, a positional match would be guesswork. Comparing sets of tooth numbers checks that the same teeth are displayed without depending on order.

In the test body, right after the tooth 11 check, I loop over all quadrants. Each card must hold 8 teeth, which matches "each full-screen row holds 16 teeth, two quadrants of 8". Each card's teeth must match the server, and their numbers go into a set shown, which must end up with 32 distinct numbers. This runs before any click on a card, while quadrants is the list items already waited for. The treatment opens in its stored state, and the other tests show teeth such as 13 holding "P" by default. So permanent numbering with no repeats is the expected state here. The deciduous switch only happens in another test.

In the full-screen part I keep the bottom row's list instead of only its size. I still assert 16 on it, so no existing check loosens. I then build the set of numbers over top and bottom, assert it equals shown, and run assertProceduresMatch on both rows. This probably relies on the full-screen adapter carrying the same DentalArcade model with its procedures filled in, as the cards do. That is the natural reading, since items casts the adapter to a BaseAdapter of DentalArcade. If the full-screen rows turn out not to load procedures, the new assertion is exactly what should reveal it.

Some edge cases. A tooth with no procedures has a null or empty list, and ids already maps null to an empty set, so it compares cleanly against an empty proceduresOn. DentalArcade.tooth is an Integer, as the int casts elsewhere show. It unboxes into proceduresOn and goes into the number set as it is, without extra code. proceduresOn reads the server on every call, so the new checks make 64 server reads. That is cheap against the in-memory test server, and it keeps each comparison against current data rather than a snapshot.

Nothing outside this test changes. The helpers are new names, and the existing helpers keep their signatures. The picture counts for 11 and 12 and the 18-start check on the top row stay as they are. The local set for the full-screen rows gets its own name, so it does not clash with shown.

@@ -55,6 +55,15 @@
         // The ids on the tooth model must equal the server's non-general procedures whose tooth
         // range covers 11.
         assertEquals(proceduresOn(11), ids(tooth11.procedures));
+        // Every other tooth of every card must carry the procedures the server holds for it too,
+        // and the four cards of 8 must show 32 distinct teeth.
+        Set<Integer> shown = new HashSet<>();
+        for (Quadrant quadrant : quadrants) {
+            assertEquals(8, quadrant.arcade.size());
+            assertProceduresMatch(quadrant.arcade);
+            shown.addAll(numbers(quadrant.arcade));
+        }
+        assertEquals(32, shown.size());
         // Tooth 11 shows its picture and the mark of its procedure; tooth 12, its picture alone.
         RecyclerView teeth = teethOf(odontogram, 0);
         assertEquals(2, loaded(teeth.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.images)));
@@ -70,7 +79,15 @@
         // Each full-screen row holds 16 teeth, two quadrants of 8, and the top row starts at 18.
         assertEquals(16, top.size());
         assertEquals(18, (int) top.get(0).tooth);
-        assertEquals(16, items((RecyclerView) view(full, R.id.recycler_view_bottom)).size());
+        List<DentalArcade> bottom = items((RecyclerView) view(full, R.id.recycler_view_bottom));
+        assertEquals(16, bottom.size());
+        // The two rows together show the same teeth as the cards, each with the server's
+        // procedures. Their order differs from the cards', so numbers are compared as sets.
+        Set<Integer> onScreen = new HashSet<>(numbers(top));
+        onScreen.addAll(numbers(bottom));
+        assertEquals(shown, onScreen);
+        assertProceduresMatch(top);
+        assertProceduresMatch(bottom);
     }
 
     @Test
@@ -261,6 +278,15 @@
         return ids;
     }
 
+    /** The tooth numbers of the teeth, in no order. */
+    static Set<Integer> numbers(List<DentalArcade> teeth) {
+        Set<Integer> numbers = new HashSet<>();
+        for (DentalArcade tooth : teeth) {
+            numbers.add(tooth.tooth);
+        }
+        return numbers;
+    }
+
     /** The ids of the procedures the server holds on the tooth of treatment 301. */
     static Set<Integer> proceduresOn(int tooth) {
         Set<Integer> ids = new HashSet<>();
@@ -275,6 +301,13 @@
         return ids;
     }
 
+    /** Fails, naming the tooth, when a tooth's procedures differ from those the server holds on it. */
+    static void assertProceduresMatch(List<DentalArcade> teeth) {
+        for (DentalArcade tooth : teeth) {
+            assertEquals("procedures on tooth " + tooth.tooth, proceduresOn(tooth.tooth), ids(tooth.procedures));
+        }
+    }
+
     static List<Quadrant> quadrants(OdontogramFragment odontogram) {
         return items((RecyclerView) odontogram.getView().findViewById(R.id.recycler_view));
     }
